The scheme advanced-condition op has weaker test coverage than the scene op. Its save test never checks what the save returns or the stored expression. It never saves without the calculated-field variable. Nothing shows that a malformed variable makes a scheme save throw without storing the condition record. A regression in the scheme op's error handling or key-clearing would go unnoticed even though the scene op is guarded against the same faults. Bring the scheme op up to the same checks as the scene op, and share the malformed payload so both ops are tried with identical input.

Today the scene test checks four things about a save of WarnSceneAdConditionOp. It checks that `Ops.run` returns an empty list. It checks that the stored `hrcs_warncalfield` rows are the surviving rows plus the new f1 row. It checks that the f1 row carries the expression a+b. It checks that a second save without the `OP_AD_CONDITION_CAL_FIELD_KEY` variable clears the id-3 rows of its own type and adds none. The scheme test for WarnSchemeAdConditionOp only checks the row list after one save and after a delete. It discards the result of `Ops.run` and never reads `expression`. It does not show what a save without the variable does. The failing-variable test exists only for the scene op and only inspects `hrcs_warnscenead`.

That matters because the two ops are separate classes keyed by different type strings, `warnSceneAd` and `warnSchemeAD`. Each one has its own path from the variable to stored rows, so coverage of one does not cover the other. The scheme op could return error messages from a save, store the wrong expression, or skip the clearing step when the variable is absent. It could also swallow a parse failure and still store its condition record. The current tests would pass in every one of those cases.

The fix is to give the scheme test the same checks the scene test already makes. Its first save should assert `List.of()` against the return value, as the scene save does. After the row list, it should read index 2 and expect "a+b". The existing comment says the new f1 row lands after the surviving rows, and with rows 5 and 7 surviving that puts it at index 2, the same as in the scene test. Then a save with `STORED` alone should leave "warnSceneAd/3/old" and "warnSceneAd/4/other". Row 6 matches id 3 under `warnSchemeAD` and is cleared, while rows 5 and 7 each fail the type or the id match. The delete and its expected list stay as they are.

Here is one concrete case. A scheme save with `FIELD + STORED` should give the rows "warnSceneAd/3/old", "warnSceneAd/4/other", "warnSchemeAD/3/f1". Today only that list is asserted. Afterwards the empty return value and the expression at index 2 are pinned as well. A second scheme save with `STORED` only should give "warnSceneAd/3/old", "warnSceneAd/4/other". Today nothing asserts that outcome.

For the failure case I want both ops fed byte-for-byte the same malformed payload. The payload is currently an inline string literal inside the scene test. I could copy it into a second test, but two copies can drift apart, and then the two tests would no longer prove the same thing. So I move it into a constant beside `FIELD` and `STORED`, and keep it as an ordinary escaped string literal with exactly the text it has now. A text block would add a trailing newline the original never had, and I do not want the input to change in even that small way.

The two failure tests share a private helper. It takes the entity name and the op string, asserts that `Ops.run(entity, "save", op, ...)` throws a `RuntimeException`, and then asserts `Ops.rows(entity)` is empty. The scene test keeps its name, `aFailingCalculatedFieldFailsTheSave`, and calls the helper with `hrcs_warnscenead`, so its meaning and strictness do not change. A new scheme test calls it with `hrcs_warnschemead`. The existing explanatory comment about the truncated JSON moves into the helper, where it now covers both calls.

I considered a parameterized test over both ops. That would need the junit-jupiter-params artifact, which this file does not use so far, and I would rather not assume it is on the test classpath. Two plain `@Test` methods calling one helper keep the imports as they are and still share every check.

On edge cases, the helper passes a lambda to `assertThrows`, and its `Executable` may throw any `Throwable`. So `Ops.run` declaring a checked exception, which the other tests' `throws Exception` suggests it probably does, causes no compile problem there. `Ops.rows` is called outside any throws clause in `calFields`, so the helper needs none either. The scheme failure test probably depends on `Ops.run` starting each run from the store given in its payload, rather than carrying rows over from earlier tests. The scene failure test already makes the same assumption for its own entity.

No existing assertion is loosened or dropped. Every expected list, the scene test's flow and its comments stay untouched. The scheme test only gains an assertion on its first save's result and, between that save and its delete, a second save and further assertions, and the comment there is extended to explain the index-2 read. What the tests now pin down for the scheme op matches the scene op. A save returns no messages and stores the expression. A save without the variable clears only its own type for that id. A malformed variable throws and leaves no condition record behind.

@@ -33,6 +33,12 @@
                                             {"id": 7, "conditionid": 4, "type": "warnSceneAd", "number": "other"}]},
             "dataEntities": [{"id": 3}]
             """;
+    /**
+     * Passed to either op as a variable holding truncated JSON text, together with one condition
+     * record; the tests expect the save to throw and that record not to be stored.
+     */
+    private static final String BAD_FIELD =
+            "\"variables\": {\"OP_AD_CONDITION_CAL_FIELD_KEY\": \"{\\\"number\\\": \"}, \"dataEntities\": [{\"number\": \"ad1\"}]";
 
     /** Numbers of the stored calculated fields, as type/condition id/number. */
     private static List<String> calFields() {
@@ -60,21 +66,35 @@
     @Test
     void schemeAdConditionKeepsItsCalculatedFieldsUnderItsOwnType() throws Exception {
         String op = "\"kd.hr.hrcs.opplugin.web.earlywarn.scheme.WarnSchemeAdConditionOp\"";
-        Ops.run("hrcs_warnschemead", "save", op, FIELD + STORED);
+        assertEquals(List.of(), Ops.run("hrcs_warnschemead", "save", op, FIELD + STORED));
         // The scheme op uses the type warnSchemeAD, so here row 6 is replaced and scene row 5
-        // survives.
+        // survives; the new f1 row again comes after the surviving rows, at index 2.
         assertEquals(List.of("warnSceneAd/3/old", "warnSceneAd/4/other", "warnSchemeAD/3/f1"), calFields());
+        assertEquals("a+b", Ops.rows("hrcs_warncalfield").get(2).getString("expression"));
+        // Saving again without the variable still clears the id-3 scheme rows and adds none.
+        Ops.run("hrcs_warnschemead", "save", op, STORED);
+        assertEquals(List.of("warnSceneAd/3/old", "warnSceneAd/4/other"), calFields());
         Ops.run("hrcs_warnschemead", "delete", op, STORED);
         assertEquals(List.of("warnSceneAd/3/old", "warnSceneAd/4/other"), calFields());
     }
 
     @Test
     void aFailingCalculatedFieldFailsTheSave() {
-        String op = "\"kd.hr.hrcs.opplugin.web.earlywarn.scene.WarnSceneAdConditionOp\"";
+        assertFailingSaveStoresNothing("hrcs_warnscenead",
+                "\"kd.hr.hrcs.opplugin.web.earlywarn.scene.WarnSceneAdConditionOp\"");
+    }
+
+    @Test
+    void aFailingCalculatedFieldFailsTheSchemeSave() {
+        assertFailingSaveStoresNothing("hrcs_warnschemead",
+                "\"kd.hr.hrcs.opplugin.web.earlywarn.scheme.WarnSchemeAdConditionOp\"");
+    }
+
+    /** Saves BAD_FIELD through the given op and checks that it throws and stores no record. */
+    private static void assertFailingSaveStoresNothing(String entity, String op) {
         // The variable holds truncated JSON text, so parsing it fails; the following check shows
         // that the failure also keeps the condition record from being stored.
-        assertThrows(RuntimeException.class, () -> Ops.run("hrcs_warnscenead", "save", op,
-                "\"variables\": {\"OP_AD_CONDITION_CAL_FIELD_KEY\": \"{\\\"number\\\": \"}, \"dataEntities\": [{\"number\": \"ad1\"}]"));
-        assertEquals(List.of(), Ops.rows("hrcs_warnscenead"));
+        assertThrows(RuntimeException.class, () -> Ops.run(entity, "save", op, BAD_FIELD));
+        assertEquals(List.of(), Ops.rows(entity));
     }
 }
